Tapping continue shopping on the checkout receipt always opens the rating dialog, and the screen only closes once that dialog is dismissed. A hosting activity has no way to skip the rating prompt, for example when the buyer has already rated or prompts are unwanted in a given flow. Creators of the receipt should be able to turn the prompt off. Existing callers should keep today's behaviour.

Today the receipt fragment holds only the Checkout, which it reads from its arguments in onAttach. In onClick, the btnContinueShopping case always calls RateDialogFragment.show with "RATE_EVENT_CHECKOUT". Only the OnDismissListener sets result code 1758 and finishes the activity. Rating is therefore welded to leaving the screen. Whoever creates the fragment through newInstance cannot say "don't ask", so every checkout ends with the prompt whether or not it suits the flow.

The choice has to survive recreation, just like the checkout. So it belongs in the fragment arguments, not in a setter or constructor parameter. The comment on newInstance already gives that reason. I add a second factory that takes the checkout and a boolean, and stores both in the bundle. The existing one-argument factory delegates to it with true. That way CheckoutReceiptActivity, which calls newInstance(checkout), keeps getting the dialog. onAttach reads the flag next to the checkout, using getBoolean with a default of true, so a bundle without the key behaves as it does now.

The closing code must not be duplicated between the dismiss callback and the new direct path. The two lines that call setResult(1758) and finish move into a small private helper, and its comment carries the existing remark about setting the result before finish. The result code stays 1758 on both paths, so whatever the calling activity checks still matches. In onClick, when the flag is false, the helper runs at once and the case breaks without touching RateDialogFragment. Otherwise the show call is unchanged, including its third argument of false. The class header comment says the rating dialog always appears and that only its dismissal closes the activity. That stops being true, so I reword it to mention the option and the immediate close.

Take an activity that calls newInstance(checkout) and a user who taps continue shopping. Today the rating dialog appears, and on dismiss the activity gets result 1758 and finishes. After the change this is identical, because the flag defaults to true. With newInstance(checkout, false), the same tap sets result 1758 and finishes the activity straight away, and no dialog is shown. Back-stack recreation keeps the flag because it is in the bundle. onAttach still assumes getArguments is non-null, as its comment says, and I leave that untouched.

A test should pin down three things. The one-argument factory produces arguments with the flag true. The two-argument factory with false puts false in the bundle. A click on the continue button with the flag off finishes the activity with result 1758 and never adds a RateDialogFragment. A second test should confirm that with the flag on, finish happens only after the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Shows the receipt after a checkout, thanking the buyer by the shipping address's first name and
  * naming the store. The Checkout is passed as a Parcelable in the fragment arguments by
  * newInstance and read back in onAttach, so it is in place before onCreateView uses it. Tapping
- * continue shopping shows a rating dialog; only when it is dismissed is a result code set and the
- * activity closed.
+ * continue shopping shows a rating dialog, unless the creator turned it off; only when it is
+ * dismissed is a result code set and the activity closed. Without the dialog the result code is set
+ * and the activity closed at once.
  */
 package com.elletor.android.consumer.ui.fragment;
 
@@ -23,15 +24,26 @@
 public class CheckoutReceiptFragment extends Fragment implements View.OnClickListener {
 
     private final static String ARGUMENT_CHECKOUT = "ARGUMENT_CHECKOUT";
+    private final static String ARGUMENT_ASK_FOR_RATING = "ARGUMENT_ASK_FOR_RATING";
     private Checkout checkout;
+    private boolean askForRating;
 
     /**
      * Arguments are used instead of a constructor parameter so the checkout is still there when
      * the fragment is recreated from its arguments.
      */
     public static CheckoutReceiptFragment newInstance(Checkout checkout) {
+        return newInstance(checkout, true);
+    }
+
+    /**
+     * Same as newInstance(Checkout), but lets the creator leave out the rating dialog. When
+     * askForRating is false, continue shopping closes the activity straight away.
+     */
+    public static CheckoutReceiptFragment newInstance(Checkout checkout, boolean askForRating) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGUMENT_CHECKOUT, checkout);
+        bundle.putBoolean(ARGUMENT_ASK_FOR_RATING, askForRating);
         CheckoutReceiptFragment fragment = new CheckoutReceiptFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,6 +54,7 @@
         super.onAttach(activity);
         // getArguments is null if the fragment was not made through newInstance.
         checkout = getArguments().getParcelable(ARGUMENT_CHECKOUT);
+        askForRating = getArguments().getBoolean(ARGUMENT_ASK_FOR_RATING, true);
     }
 
     @Override
@@ -67,18 +80,26 @@
         switch (view.getId()) {
             case R.id.btnContinueShopping:
 
+                if (!askForRating) {
+                    finishWithResult();
+                    break;
+                }
+
                 // The activity is closed from the dismiss callback, not right away, so the rating
                 // dialog stays up until the user closes it.
                 RateDialogFragment.show(getActivity(), "RATE_EVENT_CHECKOUT", false, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // The result code is set before finish so the calling activity receives
-                        // it.
-                        getActivity().setResult(1758);
-                        getActivity().finish();
+                        finishWithResult();
                     }
                 });
                 break;
         }
     }
+
+    private void finishWithResult() {
+        // The result code is set before finish so the calling activity receives it.
+        getActivity().setResult(1758);
+        getActivity().finish();
+    }
 }
